The material carries a delivery window (startTime, endTime) and a delivery cap (deliveryLimit). Today it only hands out these raw numbers. Every view that shows an ad has to decide for itself whether the material is inside its window, how long it has left, or whether its cap is reached. When the payload leaves a time out, the field is 0, and a naive comparison then treats the ad as never live.

The material itself should answer these questions for a moment the caller supplies, with one agreed rule for missing bounds and missing caps. It should also filter a list down to the materials that are live.

The class is a Gson-mapped, Parcelable bean. Beyond the base material fields it holds scheduleId, materialId, startTime, endTime, deliveryLimit and a handful of targeting strings. All of them are plain getters and setters. Nothing in the class interprets startTime or endTime, even though the field list in the class comment calls them the start and end of delivery. deliveryLimit is described as the delivery cap, but nothing compares anything against it either.

That pushes the scheduling decision out to every consumer. The ad views in the program expose the current FCADMaterial, so each place that decides whether to show one probably does its own arithmetic on the getters. The raw fields have a trap. Gson leaves a primitive long at 0 when the key is absent from the JSON, so a material with no end time arrives with endTime 0. Take a straightforward check such as now >= startTime && now <= endTime. For startTime 0 and endTime 0 it is false for any positive now, so an open-ended campaign would never be shown. The same holds for deliveryLimit: a missing cap arrives as 0, and a check like count >= deliveryLimit would treat it as already exhausted.

The fix I want is to give the material the knowledge of its own window and cap, with one rule for those zero values. Every caller then gets the same answer. I read a startTime or endTime of 0 or less as an open bound, and a deliveryLimit of 0 or less as no limit. Zero is what a missing field becomes, and a negative time or cap has no sensible meaning for a window or a count. Collapsing both into "unbounded" is the least surprising reading.

I keep the current moment as a parameter rather than reading the clock inside the class. The payload's time unit is probably milliseconds, but nothing in the class fixes that, and I do not want to bake in an assumption the server may not share. Taking now from the caller means the comparisons hold in whatever unit the server sends, as long as the caller matches it. It also makes the methods deterministic, which matters for testing. A clock read inside the bean would make every window test depend on when it runs.

For the answer itself I add a small nested enum. It has PENDING for before the window opens, ACTIVE for inside it, EXPIRED for after it closes, and INVALID for a window whose end lies before its start. I considered a pair of booleans such as isStarted and isEnded. But a caller showing a countdown, or dropping stale entries from a cache, needs to tell "not yet" from "too late", and a four-valued state says that in one call. INVALID has to be a distinct value. A payload with endTime before startTime otherwise falls through as PENDING until startTime and then EXPIRED, which hides a data problem behind what looks like normal scheduling.

The window is inclusive at both ends. getScheduleState returns PENDING only when there is a start bound and now is strictly less than startTime. It returns EXPIRED only when there is an end bound and now is strictly greater than endTime. So startTime equal to endTime is a valid one-instant window, and isScheduleValid accepts it because it tests startTime <= endTime. Validity is only checked when both bounds exist, since an open side cannot contradict the other.

On top of the state I add isActiveAt. I also add two durations. getRemainingTime returns endTime - now for a window that has not closed. It returns -1 when there is no end bound, meaning the window never closes, and 0 once the window is expired or invalid. getTimeUntilStart returns startTime - now while pending, 0 once the window is open or already past, and -1 for an invalid window, because that window never opens. The -1 value means "no such moment" in both methods, and the comments say which moment each one means.

The cap gets isDeliveryLimitReached, which takes a delivered count. The bean has no counter of its own, and adding one would mean a new field. A new field would change writeToParcel and the Parcel constructor, and both comments insist those two stay mirrored. Keeping the count with the caller leaves the parcel layout exactly as it is. isDeliverable combines the window check with the cap check, which is the question a view actually asks before showing an ad.

Last, a static filterActive takes a list and a moment and returns a new list of the materials active at that moment, in the original order. It tolerates a null list and null entries, because playlists assembled from network responses can have gaps. It accepts a List of any FCADMaterial subtype, so subclasses can be filtered without copying. It returns a fresh ArrayList and leaves the input untouched. This needs java.util.ArrayList and java.util.List, so the imports grow by those two lines.

Some examples. With startTime 1000 and endTime 2000, getScheduleState(1500) is ACTIVE and getRemainingTime(1500) is 500. At 500 the state is PENDING, getTimeUntilStart(500) is 500 and getRemainingTime(500) is 1500. At 2500 the state is EXPIRED and both durations are 0. With both times at 0, the case of a payload without them, today's naive check says never live. Under the new rule every moment is ACTIVE, getRemainingTime gives -1 and getTimeUntilStart gives 0. With startTime 2000 and endTime 1000, every moment is INVALID and isActiveAt is always false. For the cap, deliveryLimit 3 with a count of 3 is reached. deliveryLimit 0 with a count of 1000 is not.

Nothing existing changes behaviour. equals and hashCode still look only at scheduleId and materialId. The parcel order is untouched. The new methods are not bean properties backed by fields, so Gson, which serializes fields, will not add them to toString output. The nested enum is static and holds no instance state, so it does not appear in the JSON either. getCurrentMaterial in the views keeps returning the same type with the same data.

The documentation has to follow. The header comment gains a sentence saying the class now answers window and cap questions under the open-bound rule. In the Chinese field list, the startTime, endTime and deliveryLimit entries get a note that 0 means unlimited, so someone reading only the field list learns the convention.

A test should pin both inclusive edges: the state at exactly startTime and at exactly endTime is ACTIVE, one unit before startTime is PENDING, and one unit after endTime is EXPIRED. It should cover each open side alone, both open, and the reversed window. It should check the -1 and 0 conventions of the two duration methods in every state. For the cap it should cover 0, a negative limit, a count one short of the limit and a count exactly at it. filterActive should keep order, skip nulls and return an empty list for null input. A round trip through a Parcel should confirm the same states come back, which shows the helpers rely only on fields that are already parceled.

@@ -4,7 +4,9 @@
  * super(in) before reading its own fields, which matches writeToParcel writing the base block
  * first, so the two orders must stay mirrored. Equality and hashing switch from the base
  * URL-and-checksum rule to the pair scheduleId and materialId. toString dumps the whole object as
- * JSON.
+ * JSON. On top of the raw fields it answers where the material stands in its delivery window
+ * at a moment the caller passes in, with a startTime or endTime of 0 or less read as an open
+ * bound, and whether a delivery count has reached deliveryLimit, where 0 or less means no limit.
  */
 package cn.velbeno.ad.sdk.bean;
 
@@ -15,6 +17,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * id：            唯一标识
@@ -31,11 +36,11 @@
  * materialId：    素材id
  * actionType：    跳转类型
  * monitorUrl：    点击监测地址
- * startTime：     投放开始时间
- * endTime：       投放结束时间
+ * startTime：     投放开始时间（0表示不限）
+ * endTime：       投放结束时间（0表示不限）
  * orderNo：       投放订单号
  * deliverySpeed： 投放速度
- * deliveryLimit： 投放上限
+ * deliveryLimit： 投放上限（0表示不限）
  * mode：          素材模式
  * region_id:      投放地区id
  * city_id：       投放城市id
@@ -44,6 +49,20 @@
  * limitState:     限制状态
  */
 public class FCADMaterial extends DefaultMaterial implements Parcelable, Identifiable {
+
+    /**
+     * Where a material stands relative to its delivery window at a given moment.
+     */
+    public enum ScheduleState {
+        /** The window has not opened yet. */
+        PENDING,
+        /** The moment lies inside the window, both ends included. */
+        ACTIVE,
+        /** The window has closed. */
+        EXPIRED,
+        /** endTime lies before startTime, so the window never opens. */
+        INVALID
+    }
 
     @SerializedName("scheduleId")
     protected int scheduleId;
@@ -242,6 +261,85 @@
     }
 
     /**
+     * A startTime or endTime of 0 or less is an open bound, which also covers a payload that
+     * leaves the field out. Every moment passed to the schedule methods must use the same unit
+     * as startTime and endTime.
+     */
+    public boolean hasStartBound() {
+        return startTime > 0;
+    }
+
+    public boolean hasEndBound() {
+        return endTime > 0;
+    }
+
+    /**
+     * The window is valid unless both bounds are set and endTime lies before startTime.
+     */
+    public boolean isScheduleValid() {
+        return !hasStartBound() || !hasEndBound() || startTime <= endTime;
+    }
+
+    public ScheduleState getScheduleState(long now) {
+        if (!isScheduleValid()) return ScheduleState.INVALID;
+        if (hasStartBound() && now < startTime) return ScheduleState.PENDING;
+        if (hasEndBound() && now > endTime) return ScheduleState.EXPIRED;
+        return ScheduleState.ACTIVE;
+    }
+
+    public boolean isActiveAt(long now) {
+        return getScheduleState(now) == ScheduleState.ACTIVE;
+    }
+
+    /**
+     * Time left until the window closes. Returns -1 when there is no end bound, so the window
+     * never closes, and 0 once the window is expired or invalid.
+     */
+    public long getRemainingTime(long now) {
+        ScheduleState state = getScheduleState(now);
+        if (state == ScheduleState.EXPIRED || state == ScheduleState.INVALID) return 0;
+        if (!hasEndBound()) return -1;
+        return endTime - now;
+    }
+
+    /**
+     * Time left until the window opens. Returns 0 once the window is open or past, and -1 for
+     * an invalid window, which never opens.
+     */
+    public long getTimeUntilStart(long now) {
+        ScheduleState state = getScheduleState(now);
+        if (state == ScheduleState.INVALID) return -1;
+        if (state != ScheduleState.PENDING) return 0;
+        return startTime - now;
+    }
+
+    /**
+     * A deliveryLimit of 0 or less means no limit.
+     */
+    public boolean isDeliveryLimitReached(int deliveredCount) {
+        return deliveryLimit > 0 && deliveredCount >= deliveryLimit;
+    }
+
+    public boolean isDeliverable(long now, int deliveredCount) {
+        return isActiveAt(now) && !isDeliveryLimitReached(deliveredCount);
+    }
+
+    /**
+     * Returns a new list with the materials active at the given moment, in their original
+     * order. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<FCADMaterial> filterActive(List<? extends FCADMaterial> materials, long now) {
+        List<FCADMaterial> result = new ArrayList<FCADMaterial>();
+        if (null == materials) return result;
+        for (FCADMaterial material : materials) {
+            if (null != material && material.isActiveAt(now)) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the inherited id and adds no behaviour of its own.
      */
     @Override
